The horizontal list can only be moved by touch. Code that hosts it cannot bring a given offset into view, either instantly or with an animation, and it cannot read how far the row is scrolled. Callers need a way to scroll the row programmatically. The scroll should stay within the valid range and should stop as soon as the user touches the list.

Today every movement of the row comes from the gesture listener. Scrolling adds to nextX, and a fling goes through handleFling, which calls scroller.fling and then requestLayout. onLayout does the rest. If the scroller is still running, it reads the scroller's current position into nextX. It clamps nextX to the range 0 to maxX, shifts the children by currentX minus nextX, and posts another layout pass while the scroller is unfinished. The setSelection override is empty, and currentX is private. A host that wants to scroll back to the start, or to move by a page, has no supported entry point. It also cannot learn the present offset to compute a relative target.

The layout loop already contains almost everything needed. For an instant jump, it is enough to stop the scroller, assign nextX and request a layout, because onLayout clamps the value and moves the children. For an animated jump, Scroller.startScroll fits the existing machinery exactly. onLayout already pulls getCurrX into nextX each pass and keeps posting layout passes until isFinished. A second animation loop or a ValueAnimator would only duplicate that. I prefer this to implementing setSelection. Moving to an adapter position needs the widths of items that have not been measured, while a pixel target works with what the view knows. A read-only accessor for currentX gives callers the offset without exposing the field.

For the animated case I clamp the target before starting. Below zero becomes 0, and above maxX becomes maxX. Otherwise the animation would run its full duration toward a point that onLayout cuts off, and it would stop abruptly partway. While maxX is still Integer.MAX_VALUE, the last item has not been laid out and the upper clamp has no effect. onLayout then stops the scroller when nextX reaches the real maxX, as it does for flings. Clamping x at 0 first also keeps x minus nextX from overflowing for very negative targets. A duration of zero or less falls back to the instant jump rather than handing Scroller a degenerate duration. Both paths call forceFinished first, so a running fling does not fight the new target. Because handleDown already calls forceFinished, a touch interrupts a programmatic animation the same way it interrupts a fling. A data change probably runs init again and replaces the scroller, which would cancel an animation in progress. That seems acceptable.

Take an example with currentX at 100 and maxX known to be 300. smoothScrollToX(400, 250) clamps the target to 300 and starts a scroll from 100 with dx 200 over 250 ms. Each pass moves the children by the difference between the previous and the new scroller position, until nextX reaches 300. Today the only way to reach 300 is a touch scroll. With the same state, scrollToX(-50) sets nextX to -50, and onLayout turns that into 0, giving dx 100, so every child moves 100 pixels right. getCurrentX returns 0 after that pass.

The methods synchronize on the view like handleFling does, and requestLayout runs outside the lock in the animated case. Existing callers are untouched, because the gesture listeners keep writing nextX and calling handleDown and handleFling. Tests should pin down three things: clamping at both ends, an unknown maxX letting the animation run until layout finds the real bound, and handleDown stopping a smooth scroll midway.

@@ -90,6 +90,14 @@
         return adapter;
     }
 
+    /**
+     * Returns the scroll position reached by the last layout pass, in pixels from the start of the
+     * row.
+     */
+    public synchronized int getCurrentX() {
+        return currentX;
+    }
+
     @Override
     public void setAdapter(ListAdapter listAdapter) {
         if (adapter != null) {
@@ -123,6 +131,33 @@
         }
         requestLayout();
         return true;
+    }
+
+    /**
+     * Moves straight to the given scroll position in pixels, stopping any fling or smooth scroll.
+     * onLayout clamps the value to the range 0 to maxX.
+     */
+    public synchronized void scrollToX(int x) {
+        scroller.forceFinished(true);
+        nextX = x;
+        requestLayout();
+    }
+
+    /**
+     * Animates to the given scroll position in pixels over duration milliseconds. A touch stops
+     * the animation like it stops a fling.
+     */
+    public void smoothScrollToX(int x, int duration) {
+        if (duration <= 0) {
+            scrollToX(x);
+            return;
+        }
+        synchronized (this) {
+            int target = Math.min(Math.max(x, 0), maxX);
+            scroller.forceFinished(true);
+            scroller.startScroll(nextX, 0, target - nextX, 0, duration);
+        }
+        requestLayout();
     }
 
     @Override
